Tasks for the five kinds that do their work inline (routing a native-ad presenter, showing the consent form, storing the advertising id, reporting optional kits, uploading a tree) can only be built from a bare number and two untyped slots. A wrong or swapped pair compiles and fails only when the task runs, far from the line that built it. Make it possible to build each of these five so that the compiler checks both values, and give their kinds readable names. Existing numbers, slot order and construction must keep working, and the forwarding kinds stay as they are.

The runner is one class that stands for many different pieces of work. `run()` picks a branch by number and only there learns what `target` and `arg` are supposed to be. The header says so plainly: the casts happen only inside `run()`, so a kind built with slots of the wrong types fails when the task runs. That sentence describes a cost that is paid by whoever builds a task, and nothing in the class helps them avoid it.

The cost is real because a `Runnable` is normally handed to another thread or a handler. A `ClassCastException` out of `run()` then carries a stack of the executor and of this class, and probably not of the line that chose the number and filled the slots. The person reading the failure has to work out from the kind which caller it was. The compiler knows all the types involved at the moment of construction, so this is the place to catch the mistake.

The five inline branches show how little a caller can guess. Kind 0 wants an `AdsManager` and then an `AdsManager.BaseNativeAdPresenter`. Kind 1 wants the callback first, possibly null, and the `Activity` second. Kind 2 wants an `AdvertisingIdClient.Info` first and an optional `Runnable` second. Kind 13 wants a `Context` and a `k_2`, and kind 14 a `String` and a `TreeUploader`. The optional value sits in the first slot in one case and in the second in another, and the numbers say nothing about any of it.

I want each of these kinds to have a name and a function that takes exactly the types its branch casts to. The functions live in a companion object and are marked `@JvmStatic`, so Java code can call them on the class directly. Each one does nothing but call the constructor with its own constant and the two values in the right slots. The branch labels in `run()` use the same constants, so the number in the function and the number in the `when` cannot drift apart.

The obvious alternative is to check the types when the object is constructed and throw there. I decide against it because it changes behaviour for everybody who uses the constructor today: a bad pair that is built but never run is harmless now and would start to throw. It would also need a second list of types next to the casts, and it would still only find the error at run time. Typed functions find it at compile time and leave the constructor alone.

Another way is to split the class into one small `Runnable` per kind. That is cleaner in the long run, but it touches every place that builds a task by number, and those places probably lie across several packages. It is too much for what is needed here, and typed functions are a step towards it: once callers go through them, what they return can change without the callers noticing.

I limit the work to the five inline kinds on purpose. The other branches cast the pair and pass it to one static call, and most of them deal with types such as `j_2` and `m_2`, where I could not give a function a name that tells a caller more than the number does. A wall of such functions would add bulk without adding safety that anyone can read. The header should therefore say which kinds have a function and that all others still go through the constructor.

For the order of parameters I do not copy the slots blindly. The consent form function takes the `Activity` first and the callback last, because the callback is the optional one, and this matches the advertising id function, where the optional follow-up task also comes last. The function puts each value in the slot its branch reads, so the difference never leaves the companion object. I note the slot of each parameter in its documentation, since someone debugging a runner sees `target` and `arg` and not parameter names.

Nullability follows the casts. The branch for kind 1 reads `target as UmpCallback?` and the one for kind 2 reads `arg as Runnable?`, so those two parameters are nullable and everything else is not. I give neither a default value: leaving out a callback should be a visible choice. A Java caller that passes null for a required value gets an exception from the new function as the task is built, while the constructor still lets it through until the cast in `run()`.

Take a swapped pair for the kit report. Today `TaskRunner(13, logger, context)`, with a `k_2` and a `Context` the wrong way round, compiles, and when it runs the first cast, `target as Context`, throws a `ClassCastException`. Through the new function the same slip, `reportKits(logger, context)`, does not compile. The correct call, `reportKits(context, logger)`, gives a runner whose kind is 13, with the context in `target` and the logger in `arg`, which is what `TaskRunner(13, context, logger)` gives.

Take also the consent form without a callback. Today it is written `TaskRunner(1, null, activity)`, and someone who writes `TaskRunner(1, activity, null)` instead gets a failure at run time, at the latest when null is cast to `Activity`. With the new function it is `showConsentForm(activity, null)`, and the result holds kind 1, null in `target` and the activity in `arg`. The branch then sees a null callback, which its comment already allows.

The numbers themselves must stay at 0, 1, 2, 13 and 14. Callers probably pass them as literals, and a constant that moved would send such a task into a different branch with no complaint from the compiler. I put a comment to that effect beside the constants. They are `const val`, so they serve as ordinary constant labels in the `when`, and each branch is chosen for the same value as before. The else branch still takes whatever matches no label.

The header comment has to change along with this. Its last sentence is still true of the constructor but would be misleading as a statement about every way to build a task. I narrow it to the constructor and add where the names and typed functions are.

Tests should pin down the mapping, because that is the only thing the new functions can get wrong. For each of the five, build a task and check its kind, `target` and `arg` by identity against the values passed in, with the consent form as the most important case because its parameters are in the opposite order to its slots. The null callback and the null follow-up task deserve a case each. One more check should compare the five constants with the literal numbers, so that nobody renumbers them by accident. None of this needs `run()` to be called, so the tests need no working ad or consent library behind them.

@@ -4,8 +4,10 @@
  * call. The inline branches route a native-ad presenter, start the consent form, store the
  * advertising id, report which optional kit classes load, and upload a tree when its digest
  * changes. Any kind outside 0 to 28 reaches the else branch, which reads the pair as a Runnable
- * and an AtomicBoolean. The casts happen only inside run(), so a kind built with slots of the
- * wrong types fails when the task runs.
+ * and an AtomicBoolean. The casts happen only inside run(), so a kind built through the
+ * constructor with slots of the wrong types fails when the task runs. The five inline kinds are
+ * named in the companion object, and each has a factory there that takes the types its branch
+ * casts to, so a wrong pair does not compile. All other kinds are built through the constructor.
  */
 package ads
 
@@ -75,7 +77,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ROUTE_PRESENTER -> {
                 val presenter = target as AdsManager
                 val presenter2 = arg as AdsManager.BaseNativeAdPresenter
                 // A destroyed presenter is dropped silently and is neither consumed nor queued.
@@ -91,7 +93,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SHOW_CONSENT_FORM -> {
                 // The callback may be null, in which case only the consent form request is made.
                 val umpCallback = target as UmpCallback?
                 val activity = arg as Activity
@@ -106,7 +108,7 @@
                 // callback.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (LoadAndShowConsentFormListener(activity, runnable)))
             }
-            2 -> {
+            KIND_STORE_GAID -> {
                 val info = target as AdvertisingIdClient.Info
                 val task = arg as Runnable?
                 AdDirectorUtils.gaid = info.id
@@ -125,7 +127,7 @@
             10 -> NativeCrashReporter.a(target as NativeCrashReporter, arg as g_2.b_2)
             11 -> j_2.q(target as j_2, arg as AppLovinSdk.SdkInitializationListener)
             12 -> m_2.b(target as m_2, arg as Long)
-            13 -> {
+            KIND_REPORT_KITS -> {
                 val context2 = target as Context
                 val logger = arg as k_2
                 val parameters = Bundle()
@@ -187,7 +189,7 @@
                     logger.g("fb_sdk_initialize", parameters)
                 }
             }
-            14 -> {
+            KIND_UPLOAD_TREE -> {
                 val str = target as String
                 val treeUploader = arg as TreeUploader
                 // While TreeUploader is disabled, the whole branch is skipped.
@@ -237,4 +239,85 @@
             }
         }
     }
+
+    companion object {
+        // Names for the kinds whose work is inline in run(). Callers may pass the bare numbers to
+        // the constructor, so these values must not change.
+
+        /** Routes a native-ad presenter. */
+        const val KIND_ROUTE_PRESENTER = 0
+
+        /** Starts the consent form. */
+        const val KIND_SHOW_CONSENT_FORM = 1
+
+        /** Stores the advertising id. */
+        const val KIND_STORE_GAID = 2
+
+        /** Reports which optional kit classes load. */
+        const val KIND_REPORT_KITS = 13
+
+        /** Uploads a tree when its digest changes. */
+        const val KIND_UPLOAD_TREE = 14
+
+        /**
+         * Builds the task that serves a presenter at once if an ad is ready, and otherwise queues
+         * it on the shared registry. A presenter that is destroyed before the task runs is dropped.
+         *
+         * @param manager the manager whose native ad is used, kept in target
+         * @param presenter the presenter to serve or queue, kept in arg
+         */
+        @JvmStatic
+        fun routePresenter(
+            manager: AdsManager,
+            presenter: AdsManager.BaseNativeAdPresenter
+        ): TaskRunner {
+            return TaskRunner(KIND_ROUTE_PRESENTER, manager, presenter)
+        }
+
+        /**
+         * Builds the task that loads the consent form and shows it if consent is required. The
+         * parameters are in the opposite order to the slots, so that the optional one comes last.
+         *
+         * @param activity the activity that shows the form, kept in arg
+         * @param umpCallback told when the request is complete, kept in target; may be null
+         */
+        @JvmStatic
+        fun showConsentForm(activity: Activity, umpCallback: UmpCallback?): TaskRunner {
+            return TaskRunner(KIND_SHOW_CONSENT_FORM, umpCallback, activity)
+        }
+
+        /**
+         * Builds the task that stores the advertising id and then runs a follow-up.
+         *
+         * @param info the source of the id, kept in target
+         * @param task run on the same thread once the id is stored, kept in arg; may be null
+         */
+        @JvmStatic
+        fun storeGaid(info: AdvertisingIdClient.Info, task: Runnable?): TaskRunner {
+            return TaskRunner(KIND_STORE_GAID, info, task)
+        }
+
+        /**
+         * Builds the task that logs which optional kit classes load, if that set has changed since
+         * it was last saved.
+         *
+         * @param context gives access to the saved set, kept in target
+         * @param logger receives the event, kept in arg
+         */
+        @JvmStatic
+        fun reportKits(context: Context, logger: k_2): TaskRunner {
+            return TaskRunner(KIND_REPORT_KITS, context, logger)
+        }
+
+        /**
+         * Builds the task that uploads a tree unless its digest equals the uploader's last one.
+         *
+         * @param tree the tree as text, kept in target
+         * @param treeUploader holds the last digest and does the upload, kept in arg
+         */
+        @JvmStatic
+        fun uploadTree(tree: String, treeUploader: TreeUploader): TaskRunner {
+            return TaskRunner(KIND_UPLOAD_TREE, tree, treeUploader)
+        }
+    }
 }
